When a log post fails part way, for example on a read timeout, a connection reset while the body is being written, or a failure while draining a 200 response, the HTTP connection and its streams are never released. The exception skips the stream close and the final disconnect, so each failed delivery can leave a socket and its buffers held until they are garbage-collected. Log delivery often fails in bursts when the server is unreachable, so these leaks pile up. Every exit from the post, normal or exceptional, should release the connection. Callers should see the same exceptions and results as today.

`postData` opens an `HttpURLConnection`, configures it, connects, writes the body through a `BufferedOutputStream`, and then reads the status code. On a 200 it drains the response through a `BufferedInputStream`. Cleanup runs only in straight-line code. `os.close()` follows `os.write` and `os.flush`, `bin.close()` follows the read loop, and `connection.disconnect()` is the last statement of the method. No `try`/`finally` covers any of these steps, so any `IOException` from `connect`, `getOutputStream`, `write`, `flush`, `getResponseCode`, `getInputStream` or `bin.read` leaves the method before the cleanup lines run.

These are the normal failure paths for this method, not rare ones. Both timeouts are set to 15000 ms, and the comment says a timeout reaches the caller as an IOException. Take a server that accepts the request and then stalls for more than 15 seconds mid-response. Today `bin.read()` throws `SocketTimeoutException`. `bin.close()` and `connection.disconnect()` are skipped, the exception propagates, and the connection is left to the garbage collector. Take a server that resets the socket during `os.write`. The write exception propagates, and neither the output stream nor the connection is closed. `HttpPostObservable` calls `postData` once per delivered log and only logs the exception as a warning, so repeated failures against an unavailable endpoint build up these leftovers.

The plain fix would wrap everything from `connection.connect()` to the end of the method in `try { ... } finally { connection.disconnect(); }`. That re-indents the whole exchange, and the stream cleanup would still need its own nesting inside it. Instead I keep the configuration in `postData` and move the network exchange into a private static helper. `postData` calls the helper inside a `try` whose `finally` disconnects. The helper keeps the existing lines almost unchanged, and the disconnect guarantee stays in the method that opened the connection. The helper takes the connection and the body. It does not need the unused `httpClient` parameter, which stays on `postData` because `HttpPostObservable` calls `postData(observable.client, observable.url, observable.body)` and that signature must not change.

For the two streams I use try-with-resources rather than explicit `finally { os.close(); }`. A plain `finally` could let an exception from `close()` replace the original write or read failure. `BufferedOutputStream.close()` flushes again and can throw on a dead socket. Try-with-resources keeps the primary exception and attaches the close failure as suppressed, so the caller still sees the real cause, the same exception it sees today. The output stream becomes the resource of one block around `write` and `flush`. `bin` becomes the resource of a block around the existing drain loop, and the explicit `bin.close()` goes away because the block now does it.

The trailing `connection.disconnect()` after the `if` is removed, because the `finally` in `postData` now covers both the success path and the failure path. The helper's last statement is then the closing of the `if (responseCode == 200)` block.

Behaviour on the success and non-200 paths stays the same. A 500 response still makes `getResponseCode` return 500, skips the `if`, and disconnects once. A 200 response is still drained byte by byte, with `responseCode` reused for each byte until `read` returns -1, then closed and disconnected. The comment about non-200 statuses returning normally stays true. The only difference a caller notices is that failures now release the connection and streams before the exception reaches it. The exception type and message stay the same. I keep the existing comments with the lines they describe and add one short comment at the `try` saying why it is there.

Edge cases: if `getInputStream()` throws after a 200, the stream was never wrapped, so there is nothing to close, and the `finally` still disconnects. If `connect()` itself fails, `disconnect()` on a connection that never connected is harmless. `disconnect()` does not throw checked exceptions, so it cannot mask the original failure.

A test should start a local server socket that accepts a connection, reads the request headers, and then either closes the socket during the body or sends a 200 header and stalls. In both cases it should assert that `postData` throws an `IOException` and that the server sees the client socket close promptly, not only when the client JVM runs garbage collection. A second case with a normal 200 response and a 500 response should check that both still return without throwing.

@@ -41,31 +41,38 @@
         // match the bytes written below.
         connection.setFixedLengthStreamingMode(body.getBytes().length);
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        // The connection is released on every exit, including a timeout or I/O failure part way.
+        try {
+            exchange(connection, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void exchange(HttpURLConnection connection, String body) throws IOException {
         connection.connect();
-        OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-        os.write(body.getBytes());
-        os.flush();
-        os.close();
+        try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
+            os.write(body.getBytes());
+            os.flush();
+        }
         // Any status other than 200 returns normally without reading the response; only connection
         // or I/O failures throw.
         int responseCode = connection.getResponseCode();
         if (responseCode == 200) {
             InputStream is = connection.getInputStream();
-            InputStream bin = new BufferedInputStream(is);
-
-            ByteArrayOutputStream value;
-            // Drains the response one byte at a time, reusing responseCode to hold each byte until
-            // read returns -1.
-            for(value = new ByteArrayOutputStream(); true; value.write((byte)responseCode)) {
-                responseCode = bin.read();
-                if (responseCode == -1) {
-                    value.toString("UTF-8");
-                    break;
+            try (InputStream bin = new BufferedInputStream(is)) {
+                ByteArrayOutputStream value;
+                // Drains the response one byte at a time, reusing responseCode to hold each byte
+                // until read returns -1.
+                for(value = new ByteArrayOutputStream(); true; value.write((byte)responseCode)) {
+                    responseCode = bin.read();
+                    if (responseCode == -1) {
+                        value.toString("UTF-8");
+                        break;
+                    }
                 }
             }
-            bin.close();
         }
-        connection.disconnect();
     }
 
     @Override
